The permission tests accept a listener that is answered more than once for a single request: a repeated grant, a denial on top of a grant, or a corrected second denial all pass unnoticed. Both tests should fail unless each request gets exactly one answer.

Recorder only remembers the latest state of each callback. onPermissionGranted sets granted to true, so a second call leaves no trace, and onPermissionDenied replaces denied with a fresh copy, so a second call erases the first. The assertions then look only at what is left. On top of that, the permission-screen test checks granted and never looks at denied, so a denial arriving beside the grant goes unseen as well.

Two cases show it. If the screen reports a grant and then a denial, granted is still true today and assertTrue(listener.granted) passes; with a tally of answers the value is 2 and the test fails. If the fragment first reports both CAMERA and RECORD_AUDIO as refused and then reports RECORD_AUDIO alone, denied ends with one entry holding the right name and everything passes today; the tally is again 2 and exposes it. A single correct answer gives 1 in both tests, so proper behaviour still passes.

I prefer one tally shared by the two callbacks over a separate count for each. Together with the existing check on granted, a total of one already rules out the other callback, and granted and denied keep their meaning. Throwing from inside the callback on a second call is the other option, but the failure would then travel through the code under test, which might swallow it. Checking the number from the test itself does not depend on that.

Timing matters in the refusal test. It calls onRequestPermissionsResult directly and asserts straight away, so a second answer posted to the main looper would land after the checks. Idling the looper first closes that hole. The grant test needs only the count. The existing checks on the refused permission and on the grant not firing all stay. I expect the manager answers once in both paths, though that still has to be confirmed by running the tests.

@@ -45,14 +45,20 @@
     private static class Recorder extends PermissionManager.PermissionsListener {
         boolean granted;
         List<PermissionManager.NoPermission> denied;
+        /**
+         * How many times either callback has fired; one request is to be answered exactly once.
+         */
+        int answers;
 
         @Override
         public void onPermissionGranted() {
+            answers++;
             granted = true;
         }
 
         @Override
         public void onPermissionDenied(@NonNull List<PermissionManager.NoPermission> permissions) {
+            answers++;
             // Keeps its own copy of the list it receives.
             denied = new ArrayList<>(permissions);
         }
@@ -73,6 +79,8 @@
         Activity screen = Robolectric.buildActivity(MxInputPermissionActivity.class, started).create().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The grant is the only answer: it is not repeated and no denial comes with it.
+        assertEquals(1, listener.answers);
         assertTrue(listener.granted);
         assertTrue(screen.isFinishing());
     }
@@ -95,6 +103,10 @@
         fragment.onRequestPermissionsResult(43, asked,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
 
+        // The idle lets any further answer still waiting on the main looper arrive before the count
+        // is checked; a second denial would otherwise replace the first one unnoticed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, listener.answers);
         // Only the denied permission is reported, and the grant callback does not fire.
         assertEquals(1, listener.denied.size());
         assertEquals(Manifest.permission.RECORD_AUDIO, listener.denied.get(0).permission);
